The display helper can only scale a single view, and only once. Scaling the same view a second time multiplies its size and margins by the screen ratio again, and a caller can do nothing about that except remember to call it exactly once. Adjusting a dialog or panel that holds many views also means visiting each child by hand. I want one call that fits a whole layout to the screen, including every nested child, and I want repeated adjustment of a view whose params are already scaled to leave those params alone instead of growing them again.

Today `adjustView` takes a view's layout params and rewrites them in place. A positive `width` goes through `scaleWidth`, a positive `height` through `scaleHeight`, and for `MarginLayoutParams` the left and right margins follow the width ratio while the top and bottom margins follow the height ratio. Then the same params object goes back through `setLayoutParams`. Nothing records that this has happened. The file's header comment makes the danger explicit: the method must run only once per view, because a second call scales again.

On a 1280 x 720 screen, take a view at design size 100 by 60 with a left margin of 10. The first call makes it 160 by 90 with a left margin of 16. A second call reads those scaled numbers as if they were design pixels. It gives 256 by 135 with a left margin of 25, since 16 * 1280 / 800 is 25.6 and integer division truncates it. Nothing fails loudly. The view just comes out too large, and every caller has to keep track of which views are already done.

The second gap is reach. `adjustView` touches exactly one view. One caller passes a dialog's main layout to it. That scales the layout's own box and leaves every button and label inside at design size. `setViewEnabled` already shows the pattern the file uses for whole hierarchies: recurse through a `ViewGroup`'s children. Size adjustment has no equivalent.

The two gaps depend on each other. A tree walk is exactly the situation where a view may already have been adjusted, either by an earlier call on one of its children or by an earlier call on the same layout. So an adjust-the-whole-layout call is only safe if adjusting the same thing twice is harmless. I therefore treat "fit a whole layout" as the feature and "never scale the same params twice" as the thing that makes it usable.

The real question is what exactly should be remembered. The view is the obvious key, but it is wrong. What gets rewritten in place is the `LayoutParams` object, not the view. If a view later receives fresh params, for example because code builds new params at design size and hands them over, those new params need scaling even though the view has been seen before. The reverse also matters. If one params object were ever shared between two views, keying on the view would scale it twice, while keying on the params would scale it once. So I remember params objects. The params classes involved keep `Object`'s identity equality, as far as I know; `ViewGroup.LayoutParams`, `MarginLayoutParams` and `RelativeLayout.LayoutParams` don't override `equals`. Two separate params objects with equal numbers therefore stay distinct entries, which is what I want.

For storage I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The helper is a process-wide singleton, so a plain `HashSet` would keep the params of every dismissed dialog and discarded card view reachable forever. Weak keys let those params go once nothing else holds them. All of this is standard library, so the change needs imports for `Collections`, `Set` and `WeakHashMap`. I write the type arguments out explicitly instead of using the diamond, matching the file's conservative style. The set lives as a final instance field next to `metrics`. The helper is used from the UI thread, so I don't add synchronization.

In `adjustView` the null check stays first. A view without params is still skipped and is not recorded, so a later call, once params exist, scales them normally. After that check, `adjustedParams.add(params)` both tests and records the params in one step. If `add` returns false, the params were already scaled and the method returns without touching them or calling `setLayoutParams`. Otherwise the scaling runs exactly as before. Sizes, margins, the treatment of negative `MATCH_PARENT` and `WRAP_CONTENT`, and the final `setLayoutParams` are all unchanged. With the example above, the first call still gives 160 by 90 with margin 16, and a second call now leaves it at 160 by 90 with margin 16.

The new tree method calls `adjustView` on the view it receives. If that view is a `ViewGroup`, it recurses into every child by index, the same way `setViewEnabled` does. Because each level goes through `adjustView`, the skip rule applies everywhere. A layout whose root was adjusted earlier can be handed over whole: the root is skipped and its children are scaled. Calling the tree method twice on the same layout changes nothing the second time.

There is one behavioural difference a caller could notice. A second `adjustView` on the same params used to scale again and now does nothing. That is the point of the task, and the header comment describes the old rule, so I rewrite it. The new comment says the helper remembers which params it scaled and that fresh params are scaled again. The `adjustView` Javadoc gets a sentence saying that params scaled before are left as they are. Nothing among the existing callers appears to rely on double scaling. The one known `adjustView` caller adjusts a dialog layout once, and the other callers build their own params from `scaleWidth`, `scaleHeight`, `scale` or `dpToPx` without going through `adjustView` at all, so they are untouched.

Edge cases follow from the code. A view with `MATCH_PARENT` on both sides and no margins still gets recorded and still gets `setLayoutParams`, which is harmless. A view whose params the framework replaces during `addView`, for example when `generateLayoutParams` converts them, carries new params objects, and those would be scaled if adjusted afterwards. That is correct only if they still hold design values, so the tree call belongs right after inflation, before code elsewhere writes scaled values into fresh params. Also, recording happens before scaling, so if `setLayoutParams` somehow threw, the params would count as adjusted. Since those params have already been rewritten in place by then, that is the honest answer anyway.

Padding and text sizes stay out of scope. `adjustView` never scaled them, and adding them now would silently change the one existing caller's dialog. Here the wanted outcome is reach and repeat safety, not new kinds of scaling.

A test should pin down four things on a known screen size. Adjusting a view twice leaves width, height and all four margins at their first-call values. Handing a new params object to the same view makes it scale again. Adjusting a nested layout scales a grandchild. Adjusting a tree whose root was already adjusted scales the children but not the root a second time.

@@ -1,8 +1,10 @@
 /*
  * One instance reads the application's display metrics and scales design pixels by the ratio of
  * the real screen to 800 x 480. The longer side always counts as width and the shorter as height,
- * so results do not change with orientation. adjustView rewrites a view's layout params in place,
- * so it must run only once per view, because a second call scales again.
+ * so results do not change with orientation. adjustView rewrites a view's layout params in place
+ * and remembers which params it has scaled, so calling it again for the same view, or passing a
+ * whole layout to adjustViewTree, never scales the same params twice. A view that is given fresh
+ * params is scaled again, because those params start at design size.
  */
 package com.fenleza.common.util;
 
@@ -12,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 import com.torveren.doudizhu.DizhuApplication;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fits sizes laid out for an 800 x 480 landscape screen to the screen the game runs on.
@@ -23,6 +29,13 @@
     private static DisplayHelper instance;
 
     private final DisplayMetrics metrics;
+
+    /**
+     * Layout params already scaled by adjustView. Held weakly, so params of views that are gone
+     * do not stay reachable from this singleton.
+     */
+    private final Set<ViewGroup.LayoutParams> adjustedParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
     private DisplayHelper() {
         metrics = DizhuApplication.getInstance().getResources().getDisplayMetrics();
@@ -67,11 +80,18 @@
     }
 
     /**
-     * Scales the view's fixed size and its margins.
+     * Scales the view's fixed size and its margins. Params that were scaled before are left as
+     * they are, so calling this again for the same view does not scale twice.
      */
     public void adjustView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            return;
+        }
+        // The params are rewritten in place, so the same object must never be scaled twice. The
+        // params, not the view, are remembered: a view given fresh params at design size needs
+        // scaling again.
+        if (!adjustedParams.add(params)) {
             return;
         }
         // Only fixed sizes are scaled: MATCH_PARENT and WRAP_CONTENT are negative and stay as they
@@ -90,6 +110,22 @@
         }
         // Setting the params back makes the view lay out again with the new sizes.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the view and, for a group, everything in it, the way adjustView scales one view.
+     * Views whose params were scaled before keep them, so a layout that was partly adjusted
+     * already can still be passed in whole.
+     */
+    public void adjustViewTree(View view) {
+        adjustView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // As in setViewEnabled, the recursion reaches every nested child.
+                adjustViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
